Frankenstein's two forms drift out of sync because several behaviours only ever touch whichever form is showing. Aiming flips only the current skeleton, so after transforming, or when the ult wears off, the role can face the wrong way. When an electric shock ends, colours are restored only on the current form, and always from the normal-form atlas. Recovering from a hit resets only the current form's bodies. The transformed form also skips the setup-pose reset the normal form does when animations such as "found" or "hit" finish. Both forms should behave alike and stay consistent across a form change.

FrankEnstein holds two complete skeleton and animation-state pairs. The inherited skeleton and state fields point at whichever pair is active. Pointing everything at the shared field is right for drawing and animating. It is wrong for anything that has to survive a form change, because the hidden form keeps whatever happened to it last. Several places in the class reach only the active form, and I want to bring them into line together.

The plainest case is setDegree. It calls skeleton.setFlipX(!toRight) and otherwise only stores degree, so only the active skeleton turns around. Both skeletons start with flipX equal to !toRight from initSkeleton. Take a role built with toRight true: both flips are false. It aims with toRight false, so skeleton1 becomes flipped and skeleton2 stays unflipped. When the ult then calls changeToMax, the transformed skeleton faces the other way. From then on it is flipped only when setDegree next runs. I will flip skeleton1 and skeleton2 together in setDegree. Whichever form is shown later then already has the current facing.

I considered carrying the flip over inside the form switch instead, copying it from the outgoing skeleton. changeToNormal, however, also runs first from initSkeleton. It can run again from the ult buff while the role is already in normal form, and then the "outgoing" skeleton is the hidden one with possibly stale data. Flipping both forms at the one place that sets facing is simpler and has no such order problem.

electricShock has the bigger flaw. On every non-final tick with shockCount % 6 == 3, and again on the last tick, it looks up atlasOk.findRegion(slotName.replace("_gu","")) for each region slot of the active skeleton. atlasOk is the normal-form atlas; the transformed form's regions come from atlasOk2. In the transformed form that lookup therefore either finds nothing, which leaves a flashed "_gu" region in place, or finds a same-named normal region and swaps in the wrong texture.

There is a second, quieter problem. As far as I know of the Spine runtime, setRegion changes the RegionAttachment object itself, and setToSetupPose only re-attaches those same objects. A flashed region therefore sticks until somebody sets it back. The shock runs for 30 ticks of 0.033 seconds, roughly a second. If the form changes during that second, the final restore walks only the newly active skeleton. The form just left keeps its flashed attachments and shows them the next time it appears.

So the last tick will restore both forms, skeleton1 from atlasOk and skeleton2 from atlasOk2, through one helper. The mid-flash restore at shockCount % 6 == 3 will take its regions from the active form's own atlas, chosen by isChanged. I also want the shake to follow the form that is visible. Today the "bone" bone is looked up once before the timer starts, so a form change mid-shock keeps shaking a hidden skeleton. I will look it up from skeleton on each tick instead; act already finds "bone" the same way in both forms.

A concrete run: suppose shockCount is 0 when a shock begins. The callbacks see 1 through 30. Ticks 6, 12, 18 and 24 flash to "_gu" regions from atlasHurt. Ticks 3, 9, 15, 21 and 27 restore. Tick 30 is presumably the one flagged isLastOne, and it restores everything. Now say the role is transformed for that whole second. Today ticks 3 through 27 and 30 search atlasOk for transformed slot names such as "bs_tou", so any transformed slot that got a "_gu" region on tick 24 keeps it. With the new lines those restores read atlasOk2, and tick 30 also resets skeleton1 in case it was flashed earlier. The flash side, which still reads atlasHurt, stays as it is.

beHit has the same single-form pattern. Its 2-second KTimer makes every Box2dAttachment body of the active skeleton static and sets canDemage back to true. The comment there says a form change during the wait moves that reset onto the new form. It does not say that the old form is then never reset. The hit probably leaves bodies non-static and not damageable somewhere in Role; that still has to be checked. The ult buff can call changeToNormal on its own schedule. If that happens during the wait, the hidden form would later come back with bodies in their hit state. Resetting both forms is harmless, because setting a body to static and re-enabling damage on an inactive body has no effect until it is activated. I will replace the loop with two calls to a helper and rewrite the comment to match.

The two animation listeners differ for no reason I can defend. The normal-form listener resets the active skeleton to its setup pose on every completion and also calls afterWin for "win". The transformed-form listener has no else branch, so "found", "hit", "idle" and "atk" finish without a reset. A single shared listener that always resets, and calls afterWin after the reset when the name is "win", gives the normal form exactly what it gets today, since every branch there already reset. The transformed form gains the missing resets. It still resets the shared skeleton field, as both listeners do now. Callers will notice this as a behaviour change, and the task names it.

changeToNormal and changeToMax each repeat two identical body loops. With the beHit reset and a shock-restore helper joining them, the same loop shape would appear six times. I will fold the swap into one private form switch that sets state, skeleton and isChanged. It then turns the other form's bodies off before turning the chosen form's bodies on, keeping the order the changeToNormal doc comment promises. Null bodies stay skipped. That matters because the first changeToNormal, from initSkeleton, runs before initSkeletonBody has created any. changeToNormal still ends with idle(), and changeToMax still resets the pose, plays "found" once and queues a looping "idle".

Edge cases are modest. Restoring the hidden normal form from atlasOk sets regions that usually already match, so the texture does not change. A slot whose stripped name has no region in a form's atlas is skipped, as today. shockCount is still never reset, so the 6-tick pattern continues from wherever the last shock left off. The dead branches of beHit and fellToTheGround, and every KTimer duration, stay untouched.

Nothing public changes shape. The constructor signature is the same, and the buff can still call changeToNormal() on a FrankEnstein as it does now. The new helpers are private.

Tests should pin down a few things. After setDegree(…, false) on a right-facing role followed by changeToMax, the transformed skeleton must report flipX true. A shock whose last tick arrives in transformed form must leave neither skeleton's region attachments on "_gu" regions when matching regions exist. A beHit whose timer fires after a form change must leave both forms' bodies static with canDemage set. Completing "found" on the transformed state must now reset the skeleton to its setup pose, while "win" on either state still starts afterWin.

@@ -128,54 +128,20 @@
 		ultGroup.addActor(skillWeapon);
 		this.skillWeapon.init();
 
-		// On completion of any normal-form animation, resets whichever skeleton is currently
-		// active to its setup pose. Finishing "win" also calls afterWin, which schedules "win"
-		// again, so the victory cycle repeats.
-		state1.addListener(new AnimationState.AnimationStateAdapter() {
+		// One listener serves both forms. On completion of any animation it resets whichever
+		// skeleton is currently active to its setup pose. Finishing "win" also calls afterWin,
+		// which schedules "win" again, so the victory cycle repeats.
+		AnimationState.AnimationStateAdapter formListener = new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
-				String animationName = entry.getAnimation().getName();
-				if (animationName.equals("taunt")) {
-					skeleton.setToSetupPose();
-				} else if (animationName.equals("lucky")) {
-					skeleton.setToSetupPose();
-				} else if (animationName.equals("atk2")) {
-					skeleton.setToSetupPose();
-				} else if (animationName.equals("angry")) {
-					skeleton.setToSetupPose();
-				} else if (animationName.equals("ult")) {
-					skeleton.setToSetupPose();
-				} else if (animationName.equals("win")) {
-					skeleton.setToSetupPose();
+				skeleton.setToSetupPose();
+				if (entry.getAnimation().getName().equals("win")) {
 					afterWin();
-				} else {
-					skeleton.setToSetupPose();
-				}
-			}
-		});
-		
-		// Same as the normal-form listener but with no else branch, so animations with other
-		// names, such as "found" or "hit", complete without a reset here.
-		state2.addListener(new AnimationState.AnimationStateAdapter() {
-			@Override
-			public void complete(AnimationState.TrackEntry entry) {
-				String animationName = entry.getAnimation().getName();
-				if (animationName.equals("taunt")) {
-					skeleton.setToSetupPose();
-				} else if (animationName.equals("lucky")) {
-					skeleton.setToSetupPose();
-				} else if (animationName.equals("atk2")) {
-					skeleton.setToSetupPose();
-				} else if (animationName.equals("angry")) {
-					skeleton.setToSetupPose();
-				} else if (animationName.equals("ult")) {
-					skeleton.setToSetupPose();
-				} else if (animationName.equals("win")) {
-					skeleton.setToSetupPose();
-					afterWin();
-				}
-			}
-		});
+				}
+			}
+		};
+		state1.addListener(formListener);
+		state2.addListener(formListener);
 	}
 
 	@Override
@@ -202,18 +168,10 @@
 					if (playerAgent.getBattleAgent().isDead) {
 						return;
 					}
-					// Walks the skeleton that is active when the timer fires, so a form change
-					// during the wait affects the new form's bodies.
-					for (Slot slot : skeleton.getSlots()) {
-						if (slot.getAttachment() instanceof Box2dAttachment) 
-						{
-							Box2dAttachment attachment = (Box2dAttachment) slot.getAttachment();
-							if(attachment.body!=null){
-								attachment.body.setType(BodyDef.BodyType.StaticBody);
-								((RoleUserData)attachment.body.getUserData()).canDemage = true;
-							}
-						}
-					}
+					// Resets the bodies of both forms, so a form change during the wait does not
+					// leave the form that was left with bodies still in their hit state.
+					restoreFormBodies(skeleton1);
+					restoreFormBodies(skeleton2);
 					
 					angry();
 				}
@@ -357,56 +315,76 @@
 	 * whose body is still null are skipped.
 	 */
 	public void changeToNormal(){
-		state = state1;
-		skeleton = skeleton1;
-		isChanged = false;
-
-		for (Slot slot : skeleton2.getSlots()) {
+		switchForm(false);
+		idle();
+	}
+	
+	/**
+	 * Mirror of changeToNormal for the transformed form. It plays "found" once, then loops "idle".
+	 */
+	public void changeToMax(){
+		switchForm(true);
+		skeleton.setToSetupPose();
+		state.setAnimation(0, "found", false);
+		state.addAnimation(0, "idle", true, 0);
+	}
+
+	/**
+	 * Points the shared skeleton and state fields at one form, then turns the other form's bodies
+	 * off before turning the chosen form's bodies on.
+	 */
+	private void switchForm(boolean toMax) {
+		state = toMax ? state2 : state1;
+		skeleton = toMax ? skeleton2 : skeleton1;
+		isChanged = toMax;
+
+		setFormBodiesActive(toMax ? skeleton1 : skeleton2, false);
+		setFormBodiesActive(toMax ? skeleton2 : skeleton1, true);
+	}
+
+	/**
+	 * Turns every Box2D body of one form on or off. Slots whose body is still null are skipped.
+	 */
+	private void setFormBodiesActive(Skeleton formSkeleton, boolean active) {
+		for (Slot slot : formSkeleton.getSlots()) {
 			if (slot.getAttachment() instanceof Box2dAttachment) {
 				Box2dAttachment attachment = (Box2dAttachment) slot.getAttachment();
 				if (attachment.body != null)
-					attachment.body.setActive(false);
-			}
-		}
-		
-		for (Slot slot : skeleton1.getSlots()) {
+					attachment.body.setActive(active);
+			}
+		}
+	}
+
+	/**
+	 * Makes every body of one form static and damageable again once a hit has been recovered.
+	 */
+	private void restoreFormBodies(Skeleton formSkeleton) {
+		for (Slot slot : formSkeleton.getSlots()) {
 			if (slot.getAttachment() instanceof Box2dAttachment) {
 				Box2dAttachment attachment = (Box2dAttachment) slot.getAttachment();
-				if (attachment.body != null)
-					attachment.body.setActive(true);
-			}
-		}
-
-		idle();
-	}
-	
-	/**
-	 * Mirror of changeToNormal for the transformed form. It plays "found" once, then loops "idle".
-	 */
-	public void changeToMax(){
-		state = state2;
-		skeleton = skeleton2;
-		isChanged = true;
-
-		for (Slot slot : skeleton1.getSlots()) {
-			if (slot.getAttachment() instanceof Box2dAttachment) {
-				Box2dAttachment attachment = (Box2dAttachment) slot.getAttachment();
-				if (attachment.body != null)
-					attachment.body.setActive(false);
-			}
-		}
-		
-		for (Slot slot : skeleton2.getSlots()) {
-			if (slot.getAttachment() instanceof Box2dAttachment) {
-				Box2dAttachment attachment = (Box2dAttachment) slot.getAttachment();
-				if (attachment.body != null)
-					attachment.body.setActive(true);
-			}
-		}
-		
-		skeleton.setToSetupPose();
-		state.setAnimation(0, "found", false);
-		state.addAnimation(0, "idle", true, 0);
+				if (attachment.body != null) {
+					attachment.body.setType(BodyDef.BodyType.StaticBody);
+					((RoleUserData) attachment.body.getUserData()).canDemage = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every region attachment of one form back to the region named after its slot, with
+	 * "_gu" dropped, taken from that form's own atlas. Slots without such a region keep theirs.
+	 */
+	private void restoreFormRegions(Skeleton formSkeleton, TextureAtlas formAtlas) {
+		Array<Slot> slots = formSkeleton.getSlots();
+		for (int i = 0; i < slots.size; i++) {
+			Slot slot = slots.get(i);
+			if (slot != null && slot.getAttachment() instanceof RegionAttachment) {
+				TextureAtlas.AtlasRegion ar = formAtlas.findRegion(slot.getData().getName().replace("_gu",""));
+				if (ar != null) {
+					((RegionAttachment) slot.getAttachment()).setRegion(ar);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -675,7 +653,9 @@
 
 	@Override
 	public void setDegree(float degree,boolean toRight) {
-		skeleton.setFlipX(!toRight);
+		// Both forms are flipped, so the facing survives a later form change.
+		skeleton1.setFlipX(!toRight);
+		skeleton2.setFlipX(!toRight);
 		this.degree = degree;
 	}
 
@@ -702,7 +682,6 @@
 	@Override
 	public void electricShock(final RoleState toState) {
 		super.electricShock(toState);
-		final Bone bone = skeleton.findBone("bone");
 		
 		new KTimer(0.033f, 30, new KCallback() {
 			public void onCallback(boolean isLastOne) {
@@ -714,18 +693,15 @@
 						roleState = toState;
 
 					// 恢复颜色
-					Array<Slot> slots = skeleton.getSlots();
-					for (int i = 0; i < slots.size; i++) {
-						Slot slot = slots.get(i);
-						if (slot != null && slot.getAttachment() instanceof RegionAttachment) {
-							// Drops "_gu" from the slot name to find the normal-atlas region.
-							TextureAtlas.AtlasRegion ar = atlasOk.findRegion(slot.getData().getName().replace("_gu",""));
-							if (ar != null) {
-								((RegionAttachment) slot.getAttachment()).setRegion(ar);
-							}
-						}
-					}
+					// Both forms are restored, each from its own atlas, because the form can
+					// change while the shock runs and the form that was left would otherwise keep
+					// its flashed regions.
+					restoreFormRegions(skeleton1, atlasOk);
+					restoreFormRegions(skeleton2, atlasOk2);
 				} else {
+					// Flashes and shakes whichever form is active on this tick, and takes its
+					// normal regions from that form's own atlas.
+					TextureAtlas formAtlas = isChanged ? atlasOk2 : atlasOk;
 					Array<Slot> slots = skeleton.getSlots();
 					for (int i = 0; i < slots.size; i++) {
 						Slot slot = slots.get(i);
@@ -736,7 +712,7 @@
 									((RegionAttachment) slot.getAttachment()).setRegion(ar);
 								}
 							} else if (shockCount % 6 == 3) {
-								TextureAtlas.AtlasRegion ar = atlasOk.findRegion(slot.getData().getName().replace("_gu",""));
+								TextureAtlas.AtlasRegion ar = formAtlas.findRegion(slot.getData().getName().replace("_gu",""));
 								if (ar != null) {
 									((RegionAttachment) slot.getAttachment()).setRegion(ar);
 								}
@@ -746,6 +722,7 @@
 					
 					// Math.random is in [0,1), so the rotation falls in [-7,7), x in [-10,10) and
 					// y in (20,30].
+					Bone bone = skeleton.findBone("bone");
 					bone.setRotation((float) (Math.random() * 14 - 7));
 					bone.setPosition((float) (Math.random() * 20 - 10), (float) (30 - Math.random() * 10));
 				}
